The scaling step in QBImageView's layout is hard to follow. The fill-and-crop case spreads a short calculation over a long run of pre-declared locals and number conversions, and the image's bounds are then worked out by repeatedly force-unwrapping a nullable bitmap field. Make this code short and direct, without changing the scaled bitmap or the bounds for any view or bitmap size.

When the scale type is 66 and the view has a size, layout builds a bitmap of exactly the view's dimensions and draws the source over it, enlarged enough to cover it. The arithmetic is only a scale, two destination sizes and two offsets, yet those five values are declared first and assigned further down, with six more locals in between that just restate the view's and bitmap's width and height as Int or Float. The view size is even turned into Float and then back into Int for createBitmap. A reader has to match declarations to assignments before seeing that this is an ordinary centre crop.

The second awkward spot follows from the first. The result of the if goes straight into originBitmap, a nullable property, so the four imageRect assignments each have to write originBitmap!!. The value cannot sensibly be null there, but the code has no name for the non-null bitmap it has just produced. Holding the result in a local, scaledBitmap, and then assigning the property from it removes the assertions without adding any null handling.

I considered pulling the crop out into its own function, but once the redundant locals are gone it is a handful of lines, and a function would need the source bitmap and both view dimensions passed in or read again. I also leave the other branch alone: it fits the bitmap instead of covering the view, and one shared formula for both would risk different rounding. Keeping the crop in place also keeps its worked example beside the line it explains.

Results have to match exactly, so I keep the order of operations. Kotlin's mixed Int and Float operators convert the Int to Float just as the explicit calls do, but the divisions for the scale must not become Int divided by Int, so the view side keeps its toFloat(). A 200x200 bitmap in a 400x300 view gives max(2, 1.5) = 2, a 400x400 target, dx 0 and dy -50, and a 400x300 bitmap, both under the present lines and the new ones. The bounds are then 0, 0, 400, 300. If the other branch yields a 300x150 bitmap in a 300x300 view, the bounds are 0, 75, 300, 225 either way.

Two details need care. Inside apply, width and height would mean the new bitmap's, so the view's dimensions are used only before it, as arguments to createBitmap. The let block is also followed by ?: run, so its last expression must not be null; imageRect.set returns Unit, which keeps the fallback for a missing source only. A test should pin the crop example's output size and bounds, plus a landscape bitmap in a portrait view so that both scale factors are exercised, and a fitted bitmap that leaves a gap on one axis.

@@ -164,33 +164,18 @@
         // rescaling of originBitmap.
         sourceBitmap?.let {
             // 66 fills the whole view and crops the overflow; any other type fits the bitmap inside
-            originBitmap = if (scaleType == 66 && width > 0 && height > 0) {
-                val scale: Float
-                val dx: Float
-                val dy: Float
-                val dstWidth: Float
-                val dstHeight: Float
-                val viewWidth: Float = width.toFloat()
-                val viewHeight: Float = height.toFloat()
-                val bitmapWidth: Int = it.width
-                val bitmapHeight: Int = it.height
-                val srcWidth: Float = bitmapWidth.toFloat()
-                val srcHeight: Float = bitmapHeight.toFloat()
+            val scaledBitmap = if (scaleType == 66 && width > 0 && height > 0) {
                 // Takes the larger factor so the bitmap covers the whole view. For example, a
                 // 200x200 bitmap in a 400x300 view scales by max(2, 1.5) = 2 to 400x400, with dx 0
                 // and dy -50, cropping 50 pixels at the top and bottom.
-                scale = (viewWidth / srcWidth).coerceAtLeast(viewHeight / srcHeight)
-                dstWidth = srcWidth * scale
-                dstHeight = srcHeight * scale
-                dx = (viewWidth - dstWidth) / 2.0f
-                dy = (viewHeight - dstHeight) / 2.0f
+                val scale = (width.toFloat() / it.width).coerceAtLeast(height.toFloat() / it.height)
+                val dstWidth = it.width * scale
+                val dstHeight = it.height * scale
+                val dx = (width - dstWidth) / 2f
+                val dy = (height - dstHeight) / 2f
                 val targetRect = RectF(dx, dy, dx + dstWidth, dy + dstHeight)
                 // The result is exactly the view's size and uses the source bitmap's config.
-                Bitmap.createBitmap(
-                    viewWidth.toInt(),
-                    viewHeight.toInt(),
-                    it.config
-                ).apply {
+                Bitmap.createBitmap(width, height, it.config).apply {
                     Canvas(this).drawBitmap(it, null, targetRect, null)
                 }
             } else {
@@ -217,12 +202,17 @@
                 }
                 outputBitmap
             }
+            originBitmap = scaledBitmap
             // imageRect is the scaled bitmap's area centered in the view, the same place onDraw
             // draws it.
-            imageRect.left = width / 2f - originBitmap!!.width / 2f
-            imageRect.top = height / 2f - originBitmap!!.height / 2f
-            imageRect.right = width / 2f + originBitmap!!.width / 2f
-            imageRect.bottom = height / 2f + originBitmap!!.height / 2f
+            val halfWidth = scaledBitmap.width / 2f
+            val halfHeight = scaledBitmap.height / 2f
+            imageRect.set(
+                width / 2f - halfWidth,
+                height / 2f - halfHeight,
+                width / 2f + halfWidth,
+                height / 2f + halfHeight
+            )
         } ?: run {
             // Without a source bitmap only viewBounds is set, and imageRect keeps its previous
             // value.
